The failover check only makes a call that sends no request body, so nothing shows that a call carrying data survives the move from a dead URL to a live one. A client that dropped or garbled the body on the second attempt would still pass. Please cover failover for both an object body and a simple-type body, each reaching the server exactly once.

The present failover test configures a dead URL ahead of the live one, gives no endpoint, and calls getPeerClusterDomain. That call takes no arguments, so all it proves is that the client reaches the next URL and that the server sees one DR call. With the count at, say, 7 beforehand, the test wants "HADOOP.COM" and 8. A client that resent an empty body after the refused connection would satisfy both assertions, because there is no body to lose.

Calls with a body are where a second attempt is more delicate: the payload has to be written again for the new target, by whichever provider handles its type. I therefore want two payloads. One is a DiscoverPeerRequest holding the address 127.0.0.1:28443, which the server echoes back, so the answer itself shows whether the content arrived. The other is the 42L given to syncNotice, a bare long that takes the simple-type route. The first test already covers simple-type bodies, going by the opening comment, but that comment mentions a dead URL only for the second.

A separate test suits this better than more assertions in the existing one. That test keeps its narrow meaning, and a failure in the new one points at the body and not at failover in general. Each call also gets its own client. After a successful failover a client probably stays on the live URL, so reusing it for syncNotice could skip the dead URL altogether and prove nothing. The URL list can be shared, since both clients are meant to begin at its first entry.

The count matters as much as the answers. Starting from 7, the discover call must leave it at 8 and the syncNotice call at 9. A lost address would come back as a FAILED state in place of COMPLETE, and a changed long would make syncNotice answer false. A client that delivered the same body twice would return the right answers but push the count too far, so I check it after each call and not only at the end. The snapshot has to be taken inside the test, because CALLS is shared and the order of the tests should not matter. The retry limit stays at 2, the value the existing failover test uses with the same two-URL arrangement.

Several comments assume there are two tests, only one of them about failover. The opening comment speaks of both tests and the failover test, the note on the free port mentions a single failover test, and the snapshot remark refers to the other test. All three need to follow, or they would mislead the next reader. No existing assertion changes, and no new import is needed, since the new test relies only on types and assertions that the file already uses.

@@ -3,7 +3,8 @@
  * answer the DR and role contracts with fixed data, and builds each client from a fresh Spring
  * context. The first test drives calls end to end and checks their answers, error codes and
  * simple-type bodies. The second puts a dead URL ahead of the live one and checks that exactly one
- * call reaches the server. CALLS counts DR calls across both tests, so the failover test compares
+ * call reaches the server. The third does the same with calls that carry a body and checks that the
+ * body arrives intact. CALLS counts DR calls across all tests, so the failover tests compare
  * against a snapshot instead of zero.
  */
 package com.huawei.bigdata.om.client;
@@ -78,7 +79,7 @@
 
     private static int freePort() throws Exception {
         // Binding port 0 lets the operating system pick a free port; the socket closes on return,
-        // leaving the port unbound for the server or, in the failover test, as the dead URL.
+        // leaving the port unbound for the server or, in the failover tests, as the dead URL.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
@@ -181,7 +182,7 @@
         // no endpoint given: the client starts at the first configured url, which is down
         Client client = newClient(Arrays.asList(deadUrl, liveUrl), 2, null);
         // The snapshot is taken after the client is built because CALLS keeps counts from the
-        // other test.
+        // other tests.
         int before = CALLS.get();
 
         assertEquals("HADOOP.COM", client.getPeerClusterDomain());
@@ -189,4 +190,24 @@
         // only once.
         assertEquals(before + 1, CALLS.get());
     }
+
+    @Test
+    void failoverCarriesTheBodyToTheNextUrl() throws Exception {
+        List<String> urls = Arrays.asList("http://127.0.0.1:" + freePort(), liveUrl);
+        DiscoverPeerRequest request = new DiscoverPeerRequest();
+        request.setDrClusterAddress("127.0.0.1:28443");
+        int before = CALLS.get();
+
+        // The server echoes the address and answers FAILED without one, so a body lost on the way
+        // to the live URL shows in the response.
+        DiscoverPeerResponse found = newClient(urls, 2, null).discoverPeerCluster(request);
+        assertEquals(State.COMPLETE, found.getState());
+        assertEquals("127.0.0.1:28443", found.getDisaster().getIpPort());
+        assertEquals(before + 1, CALLS.get());
+
+        // A fresh client starts at the dead URL again; this time the body is a bare long, and the
+        // server answers true only if it reads 42.
+        assertTrue(newClient(urls, 2, null).syncNotice("cfg1", "type", "add", 42L));
+        assertEquals(before + 2, CALLS.get());
+    }
 }
